The banner ad on this tips screen is loaded once and then left to itself. When the user leaves the screen, backgrounds the app or closes it with the up arrow, the banner is never told to pause, resume or release what it holds. It may keep refreshing and doing work while nobody can see it, and it is not cleaned up when the activity goes away. The banner should follow the screen's lifecycle: quiet while the screen is hidden, active again when it returns, and released when the screen is destroyed.

Right now onCreate sets the layout, looks up the banner with findViewById, starts the ads library and calls loadAd with a default request. The lookup result goes into a local variable named adview, declared inside onCreate. The class also has a private field called adview, but the local declaration shadows it, so the field stays null for the whole life of the activity. Once onCreate returns, nothing in the class holds on to the banner, and no other method touches it.

That is the cause of the gap. The AdView class offers pause, resume and destroy so the host can tell it when the screen is hidden, shown again or gone. This activity never calls any of them. The banner probably keeps its refresh schedule and any web content running after the user presses Home or opens the about screen on top of this one. When finish runs from the up arrow, the banner is dropped without destroy, so whatever it holds is released only when it gets collected, if at all.

My fix is to make the existing field do what it was plainly meant for. The lookup in onCreate assigns to the field instead of declaring a new local. Then onResume, onPause and onDestroy overrides forward to the banner. I follow the usual order. In onPause the banner pauses before super.onPause. In onResume super.onResume runs first and the banner resumes after. In onDestroy the banner is destroyed before super.onDestroy. Each forward checks the field for null. onCreate should always have set it, but a lifecycle callback is a poor place to throw, and the check costs nothing.

I keep the field rather than look the view up again in each callback with findViewById. The field already exists with the right name and type, and a lookup in onDestroy, after the view hierarchy may be partly torn down, is the wrong moment to depend on. I also leave the ad request itself alone. It is still a default request built once, so what gets loaded and when does not change. Only the banner's behaviour across pause, resume and destroy changes.

Two walkthroughs show the difference. First, the user opens the screen, the ad loads, and they press Home. Under the present lines the activity's onPause runs and the banner hears nothing, so it probably keeps its timers going in the background. With the change, onPause calls adview.pause(). When the user comes back, onResume calls adview.resume() and the banner carries on. Second, the user taps the up arrow. onOptionsItemSelected sees android.R.id.home and calls finish. Today the activity is destroyed and the banner is never told. With the change, onDestroy calls adview.destroy() before the superclass runs.

There are a few edge cases to check. The first onResume after onCreate will call resume on a banner that was never paused, and I expect AdView to treat that as harmless. A rotation destroys and recreates the activity. The old banner is destroyed, the new instance builds its own banner in onCreate and loads a fresh ad, which is what happens today anyway minus the cleanup. Opening the about screen pauses this screen, and Back resumes it. That is exactly the hidden-then-visible case the forwarding is for.

The menu handling, the share text, the store and document addresses, the title and the up arrow setup all stay as they are. The comment inside onCreate about setting the layout first is still true. I add a short note there saying the banner is kept in the field for the lifecycle callbacks. The class header describes what onCreate does with the banner, so I extend it with one sentence saying the banner now follows the screen's lifecycle. I also put a brief comment on the field so the next reader does not take it for dead code.

The program's tests already run sc9 as one of the tip screens. A test that drives the activity through create, resume, pause, resume and destroy should pass without an exception. If the test setup allows it, it should also confirm that the field is non-null after create, which is the part the shadowing used to break. Sibling screens probably share the same pattern, but this change is limited to this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one tips screen with a banner ad, a fixed title and an up arrow, and handles the options
  * menu shared by the tips screens. onCreate inflates the layout, starts the ads library, loads an
- * ad into the banner and sets up the action bar. onOptionsItemSelected goes through three checks
+ * ad into the banner and sets up the action bar. The banner is paused, resumed and destroyed along
+ * with the screen through onPause, onResume and onDestroy. onOptionsItemSelected goes through three checks
  * in order: the share item, a switch over the other menu ids, and the home arrow. Each item ends
  * by passing through to the superclass.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class sc9 extends AppCompatActivity {
+    // The banner found in onCreate, kept so the lifecycle callbacks can pause, resume and destroy it.
     private AdView adview;
 
 
@@ -29,7 +31,8 @@
         // The layout must be set first, or findViewById below finds no banner view and loadAd
         // fails on null.
         setContentView(R.layout.activity_sc9);
-        AdView adview = this.findViewById(R.id.adView);
+        // Stored in the field, not a local, so onPause, onResume and onDestroy can reach the banner.
+        adview = this.findViewById(R.id.adView);
         // Starting the ads library with the app id comes before the first loadAd call below.
         MobileAds.initialize(this,
                 "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -54,6 +57,39 @@
     }
 
 
+
+
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refreshing while the screen is hidden.
+        if (adview != null) {
+            adview.pause();
+        }
+        super.onPause();
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner carry on once the screen is visible again.
+        if (adview != null) {
+            adview.resume();
+        }
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away, including after finish from the up arrow.
+        if (adview != null) {
+            adview.destroy();
+        }
+        super.onDestroy();
+    }
 
 
 
